The leave-a-message form rejects phone numbers that are written in common ways. Examples are a number typed with spaces or hyphens ("138 1234 5678"), one pasted with a stray trailing space, and one given with the +86 country code. These get the "wrong mobile format" toast even though they are valid. The form should accept them and submit the bare eleven-digit number.

In submitMessage the mobile number is read with mobileInput.getText().toString() and passed unchanged to isMobileNO. That regex is anchored at both ends and allows only eleven digits: a 13/14/15/17/18 prefix, one more digit and then eight digits. Any character that is not a digit makes the match fail. This includes a space a phone keyboard adds while grouping, a hyphen, a trailing space from a paste, or a leading "+86". The user sees the zaltetro_mobileformat_wrong toast and cannot tell what is wrong with a number that is correct. The content field already gets some leniency, since it is checked after trim(), but the number gets none.

I could loosen the regex itself so it tolerates separators. However, isMobileNO is public and static and may be used elsewhere as a strict check. Also, a looser pattern would still let the separators through to KefuApi.sendLeaveMessage, so the server would get "138 1234 5678" rather than a clean number. The better approach is to normalise the input once in this activity, in a small private static helper. That helper removes whitespace and hyphens anywhere and strips a leading "+86". submitMessage then uses the normalised value both for the check and for the request. isMobileNO keeps its exact behaviour, and its comment stays true.

Some examples. "138 1234 5678" fails the pattern today. After normalising it becomes "13812345678", which matches, so the message is sent with that number. "+86 138-1234-5678" becomes "13812345678" as well. "1381234567" normalises to itself and is still rejected because it has ten digits. "8613812345678", written without the plus, is left as it is and still rejected. I deliberately strip only the explicit "+86" form, because a bare leading "86" cannot be told apart from a malformed number. The order of checks does not change: number first, then content. So a blank content with a separated number now reaches the zaltetro_content_null toast instead of the format toast.

One behaviour change is visible outside the form: the mobile number passed to sendLeaveMessage is now always the stripped form, never what was literally typed. The regex only ever accepted digits before, so nothing that used to be sent changes form. Only inputs that used to be rejected now get through. The replyType, workgroupName and content arguments stay as they are. Java's \s does not match non-breaking or full-width spaces, so those are still rejected. That is acceptable, because they are rare in a phone field.

A test of the helper together with isMobileNO should cover these cases. It should accept "13812345678", "138 1234 5678", "138-1234-5678", " 13812345678 " and "+8613812345678". It should reject "15412345678", "1381234567" and "8613812345678". It should also check that the value handed on is exactly "13812345678" in each accepted case.

@@ -77,7 +77,9 @@
 	 **/
 	private void submitMessage()
 	{
-		String mobileNo = mobileInput.getText().toString();
+		// Spaces, hyphens and a leading +86 are stripped first, so the format check and the
+		// request both see the bare eleven digits rather than what was literally typed.
+		String mobileNo = normalizeMobileNO(mobileInput.getText().toString());
 		String content = contentInput.getText().toString();
 
 		// The checks run in order, number first and then text. The first failure shows its toast
@@ -120,6 +122,20 @@
 		Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+	
+	/**
+	 * Removes the separators people commonly type or paste into a phone number: whitespace and
+	 * hyphens anywhere, and a leading +86 country code. "138 1234-5678" and "+86 13812345678"
+	 * both become "13812345678". Anything else is left in place for isMobileNO to reject.
+	 */
+	private static String normalizeMobileNO(String mobiles) {
+		String digits = mobiles.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+86"))
+		{
+			digits = digits.substring(3);
+		}
+		return digits;
 	} 
 	
 	@Override
